On the safety-camera alert screen, switching alerts off and on again forgets which kind of alert the user had chosen. Someone who uses on-screen alerts without sound gets sound back as soon as the switch returns to on, and has to notice that and choose again. While the screen stays open, turning the switch back on should restore the choice that was in force before, both in the setting and in the selected row. If alerts were already off when the screen opened, turning them on should still give screen and sound. The stored values must not change.

The problem sits in the checked branch of onSwitchChanged. It writes "OnScreenAndSound" whatever was stored before, then deselects the row at position 0 and selects the row at position 1. The off branch stores "OFF", as its own comment says. Between them the two branches reduce the setting to on or off, and the question of whether the user wanted sound is lost at the first flip of the switch.

Take a user whose stored value is "OnScreen". On opening, the list has screen true and audio false, so the on-screen row is selected. The user turns the switch off and the string becomes "OFF". The user turns it on again and the present lines store "OnScreenAndSound" and select the second row. The device now makes noise that this user had explicitly declined. With the new lines the same sequence stores "OnScreen" again and selects the first row.

The information is available at the right moment: when the switch callback starts, the stored string still holds the value from before the flip. So I read it there, ahead of either branch, and note whether it includes sound in a field, audioWhenOn. The checked branch then picks the string and the selected row from that field. Reading the setting at that point also covers a row picked earlier in the same visit, because the list's selection callback probably writes the setting directly; that means I do not need a second place that tracks the choice.

The note is only taken when the stored value counts as on. A stored "false" or "OFF" says nothing about sound, and when the user turns alerts back on the stored value is exactly "OFF". Without that condition the second flip would wipe the choice the first one had just saved. The same condition makes a repeated off callback harmless. It also helps if an on callback arrives while alerts are already on: a stored "OnScreen" is then kept, where today it would be overwritten with the sound variant.

The field starts as true. If the screen opens with "OFF" or "false" stored, there is no earlier choice to go by, and turning the switch on stores "OnScreenAndSound" and selects the second row, just as it does now. That is a sensible default for a safety alert, and it keeps the outcome for anyone who never chose the quiet variant.

I considered making the choice survive beyond the open screen, for instance by storing a richer off value such as one that also records the sound part. That would put a new string into a setting that other code probably reads, and anything that recognises only "false" and "OFF" as off would take it for on. Changing the stored format is not worth that risk here. The alerts screen opens this one with showFragment(AlertOutputFragment.class), so a later visit probably begins with a fresh instance, and the memory then lasts for one visit. That matches what is asked.

The callback now needs to interpret the stored string, and that interpretation already exists twice: once in onItemAdded as a chain setting audio and screen, and once in getBounds as a chain setting enabled. A third copy would be one more way for the switch, the rows and the string to drift apart. I therefore put the mapping into two small private methods, isScreenOn and isAudioOn, and have all three places ask them.

Those methods have to give exactly what the chains give. "true", "OnScreenAndSound" and any unknown value mean screen and audio both on. "false" and "OFF" mean both off. "OnScreen" means screen on and audio off. A null string falls through every comparison in the present chains and ends with both on; since the new methods also call equals on the literals, null still ends up there. The switch in the header is checked for everything except "false" and "OFF", which is precisely isScreenOn, so its starting state is the same for every input.

The comment above the checked branch says that turning alerts on selects the second row, which stops being true, so it has to say that the matching row is selected. Both rows are still enabled when alerts come on. In that branch position 0 gets the negation of audioWhenOn and position 1 gets audioWhenOn itself, so exactly one row is selected and it always agrees with the string just written.

A test should pin down the off-and-on round trip from both "OnScreen" and "OnScreenAndSound", checking the stored string and the selected flag of each row. It should also start from "OFF" and expect "OnScreenAndSound" after switching on, and send two off callbacks in a row after "OnScreen" to show that the quiet choice still returns. A last case with "true" stored is useful: switching off and on should give "OnScreenAndSound", since that older value carries sound.

@@ -24,6 +24,10 @@
 
 public class AlertOutputFragment extends AdapterListFragment implements SwitchListener {
 
+	// Whether alerts come with sound when the switch is turned on. Follows the last stored value
+	// that was on; stays true when alerts were already off as the screen opened.
+	private boolean audioWhenOn = true;
+
 
 
 	@Override
@@ -34,25 +38,9 @@
 	@Override
 	protected final void onItemAdded(final BaseAdapter adapter) {
 		if (adapter.isEmpty()) {
-			// The stored string maps to two flags: "true" or any other value keeps both on,
-			// "false" and "OFF" turn both off, and "OnScreen" keeps only the screen on.
 			final String nAlert = AppSettings.locationSettings.alerts.getSafetyCameraAlert();
-			boolean audio = true;
-			boolean screen = true;
-			if ("true".equals(nAlert)) {
-				//ok
-			} else if ("false".equals(nAlert)) {
-				audio = false;
-				screen = false;
-			} else if ("OFF".equals(nAlert)) {
-				audio = false;
-				screen = false;
-			} else if ("OnScreen".equals(nAlert)) {
-				audio = false;
-				screen = true;
-			} else {
-				//ok
-			}
+			boolean audio = isAudioOn(nAlert);
+			boolean screen = isScreenOn(nAlert);
 
 			// add entries
 			String title_on_screen = getActivity().getString(R.string.alerts_settings_on_screen_lbl);
@@ -89,18 +77,7 @@
 		// The switch starts checked for every value except "false" and "OFF", matching the row
 		// enablement in onItemAdded.
 		String nAlert = AppSettings.locationSettings.alerts.getSafetyCameraAlert();
-		boolean enabled = true;
-		if ("true".equals(nAlert)) {
-			//ok
-		} else if ("false".equals(nAlert)) {
-			enabled = false;
-		} else if ("OFF".equals(nAlert)) {
-			enabled = false;
-		} else if ("OnScreen".equals(nAlert)) {
-			enabled = true;
-		} else {
-			//ok
-		}
+		boolean enabled = isScreenOn(nAlert);
 		SwitchEntry alerts = new SwitchEntry(R.string.alerts_settings_btn, getResources().getString(R.string.alerts_settings_btn));
 		alerts.setChecked(enabled);
 		SingleTextLineSettingsListRowView alerts_settings = new SingleTextLineSettingsListRowView(getActivity());
@@ -136,17 +113,33 @@
 		return new SelectableListAdapter(selectionListener);
 	}
 
+	// The stored string maps to two flags: "true" or any other value keeps both on,
+	// "false" and "OFF" turn both off, and "OnScreen" keeps only the screen on.
+	private static boolean isScreenOn(final String nAlert) {
+		return !"false".equals(nAlert) && !"OFF".equals(nAlert);
+	}
+
+	private static boolean isAudioOn(final String nAlert) {
+		return isScreenOn(nAlert) && !"OnScreen".equals(nAlert);
+	}
+
 	@Override
 	public final void onSwitchChanged(Object tag, boolean checked) {
 		eventTracker.logFlag("<alerts>", checked);
+		// Note the sound choice before the stored value is overwritten; "false" and "OFF" say
+		// nothing about sound, so the earlier choice is kept then.
+		final String nAlert = AppSettings.locationSettings.alerts.getSafetyCameraAlert();
+		if (isScreenOn(nAlert)) {
+			audioWhenOn = isAudioOn(nAlert);
+		}
 		// Positions 0 and 1 are the on-screen and screen-and-sound rows in the order onItemAdded
-		// adds them; turning alerts on selects the second row to match the value just stored.
+		// adds them; turning alerts on selects the row that matches the value just stored.
 		if (checked) {
-			AppSettings.locationSettings.alerts.setSafetyCameraAlert("OnScreenAndSound");
+			AppSettings.locationSettings.alerts.setSafetyCameraAlert(audioWhenOn ? "OnScreenAndSound" : "OnScreen");
 			((SelectableListItem) adapter.getItem(0)).setEnabled(true);
 			((SelectableListItem) adapter.getItem(1)).setEnabled(true);
-			((SelectableListItem) adapter.getItem(0)).setSelected(false);
-			((SelectableListItem) adapter.getItem(1)).setSelected(true);
+			((SelectableListItem) adapter.getItem(0)).setSelected(!audioWhenOn);
+			((SelectableListItem) adapter.getItem(1)).setSelected(audioWhenOn);
 		} else {
 			// Turning alerts off stores "OFF", disables and deselects both rows and clears any
 			// alert currently held by the navigation manager's alert observer.
